The obliterate model stands completely still. Its pose method does nothing, so the creature glides around with stiff legs, its head never follows where it looks, and the wire pieces hanging from its forearms never move. The model already has jointed arms and legs with hips, shoulders, elbows and knees placed at sensible pivots, but none of that is used. It should walk properly: legs and arms swing in opposition with movement, knees and elbows bend, the head turns and tilts with the look angles, and the wires sway gently even while it stands.

Right now m_6973_ is an empty override, and its own comment says so: limb swing, age and head angles never move any part. Every ModelPart therefore keeps the rotation it was built with, which is none at all. Only the offsets from the PartPose calls in createBodyLayer apply. Whether the entity is standing, walking or turning its head, the geometry that reaches m_7695_ is identical. That is the whole gap. The renderer is a MobRenderer, so the pose method is probably called every frame with real movement and look values, and they are simply thrown away.

The tree is already built the way a walking animation needs. The legs hang from the root at -76 with their boxes reaching down from 0 to 50. Each lower leg is attached 50 down, at the end of the upper leg. The arms hang from the torso corners at ±17, -21, and the forearms and wires are chained below them at 50. Every pivot sits at a joint, so rotating a part swings it and everything beneath it about that joint. I don't need to touch the offsets or the texture layout. I only need to set rotations.

The plan follows the usual humanoid walk. I take a phase of limbSwing times a walk speed and compute swing = cos(phase) * limbSwingAmount and counterSwing = cos(phase + π) * limbSwingAmount. The right leg and left arm use one of these, and the left leg and right arm use the other, so opposite limbs move together. The head takes netHeadYaw and headPitch converted from degrees to radians, on its y and x rotation. The head's pivot is at -21 on the torso, the torso's top edge, so it turns about the neck instead of its centre.

The limbs here are long. Each segment is 50 units, far longer than a player's, so the vanilla swing factor of 1.4 radians would make the stride grotesque. I use 0.8 for the legs and 0.6 for the arms, and keep these in named constants beside LAYER_LOCATION so they can be tuned without searching the method.

Knees and elbows should bend in one direction only. A plain cosine on the lower leg would hyperextend it every other half-cycle. I add a small static helper, bend. It takes the phase, a phase offset, the movement amount and a maximum angle, and returns max(0, sin(phase + offset)) * amount * max. The right knee uses offset 0 and the left knee offset π, so each knee folds while its leg is in one half of its swing. The elbows use the same helper, negated, so the forearms fold in the opposite sense from the knees, and with offsets matched to their arm's swing. A helper is better than writing the clamp four times inline, because the four joints then differ only in their arguments.

The wires are the last link in each arm chain. They get two small motions. The first is an idle sway on the z rotation driven by ageInTicks, with opposite signs on the two sides so they don't move in lockstep. The second is a drag on the x rotation that is half the forearm's bend, opposite in sign, so they trail a little behind the elbow. The sway depends only on ageInTicks, so the wires keep moving even when limbSwingAmount is zero. That is what makes a standing creature look alive.

I set every rotated value on every call, unconditionally. Nothing resets ModelPart rotations between frames. If I only wrote the knee angle while walking, for example, the last bent angle would stick once the entity stopped. Writing each value from the current inputs each time avoids that. It also means that with limbSwingAmount at zero, every leg, arm, knee and elbow returns to exactly the placement from createBodyLayer. The waist and torso are never rotated, so they still sit as built.

Here is a concrete case. Take limbSwing = 0 with limbSwingAmount = 1. Today every part has zero rotation. With the new lines the phase is 0, swing is 1 and counterSwing is cos(π) = -1. The right leg gets 0.8 and the left leg -0.8. The left arm gets 0.6 and the right arm -0.6. The right knee bend is max(0, sin 0) = 0. The left knee's sine of π in floats is a tiny negative number, so the clamp gives 0 as well. Both knees are straight at the extremes of the stride, which is right.

A second case is limbSwing near 2.358 with limbSwingAmount = 0.5, so the phase is about π/2. The leg swing is cos(π/2) ≈ 0, so the legs pass each other. The right knee is sin(π/2) * 0.5 * 0.9 = 0.45 radians. The left knee is clamped to 0 because sin(3π/2) is -1. A headPitch of 30 degrees gives the head an x rotation of about 0.524 radians, where today it stays at 0.

The comments have to follow the new behaviour. The class header says the pose method is empty and parts keep their placements, and the javadoc on m_6973_ says nothing moves. Both become false, so I rewrite them to describe the animation. The comments in createBodyLayer explain each offset in terms of where boxes meet. Those offsets are now also rotation pivots, so I extend the head, shoulder, elbow, wire and hip comments to say what turns about each point. That warns anyone changing an offset that the joint moves with it.

The lower right leg deserves a specific comment. It is the odd one out, with pivot 0.8 and box start -6.8, while the left leg uses 0 and -6.0. The knees only rotate about the x axis, and shifting a pivot along x doesn't change a rotation about an axis parallel to x. So that asymmetry has no visible effect on the bend, and I note this so nobody "fixes" it in a hurry. If someone later adds z rotation to the knees, the comment tells them the shift starts to matter.

Callers are unaffected. The renderer constructs the model from LAYER_LOCATION, and the registration uses createBodyLayer. Neither the layer location, the part names, the offsets nor the texture size changes, and the constructor is untouched. All the new math uses java.lang.Math, so no import is needed, and the rotations are public fields on ModelPart.

A test should pin down a few things. With limbSwingAmount = 0 and any limbSwing, all leg, arm, knee and elbow rotations are exactly 0. Knee and elbow magnitudes never change sign over a full cycle of phase. Head rotations equal the input degrees times π/180. Calling the method twice with the same inputs gives the same rotations, which shows no state leaks between frames.

@@ -2,8 +2,10 @@
  * Defines a flat humanoid entity model in which every box has zero depth. It has a waist, torso,
  * head, two jointed arms ending in wire pieces, and two jointed legs. createBodyLayer builds the
  * part tree on a 256 by 256 texture, and the constructor then fetches each part from the root by
- * the same names. The pose method is empty, so parts keep the placements given in createBodyLayer.
- * Rendering starts from the three parts attached directly to the root.
+ * the same names. The pose method animates the parts about the joints placed in createBodyLayer:
+ * legs and arms swing in opposition while walking, knees and elbows bend one way only, the head
+ * follows the look angles and the wire pieces sway over time. Rendering starts from the three
+ * parts attached directly to the root.
  */
 package net.lanmevan.scriptooo.client.model;
 
@@ -25,6 +27,23 @@
 public class Modelobliterate<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("script_ooo", "modelobliterate"),
 			"main");
+	/** Multiplier turning limb swing distance into the phase of the walk cycle. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest hip swing in radians at full walking speed; kept low because each leg is long. */
+	private static final float LEG_SWING = 0.8F;
+	/** Largest shoulder swing in radians at full walking speed. */
+	private static final float ARM_SWING = 0.6F;
+	/** Largest knee bend in radians at full walking speed. */
+	private static final float KNEE_BEND = 0.9F;
+	/** Largest elbow bend in radians at full walking speed. */
+	private static final float ELBOW_BEND = 0.5F;
+	/** How fast the wire pieces sway, per tick of entity age. */
+	private static final float WIRE_SWAY_SPEED = 0.09F;
+	/** Largest sideways sway of the wire pieces in radians. */
+	private static final float WIRE_SWAY = 0.08F;
+	/** Share of the elbow bend that the wire pieces trail behind with. */
+	private static final float WIRE_DRAG = 0.5F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	/**
 	 * Each part is fetched by name in the constructor. Only waist, rightleg and leftleg are passed
 	 * to m_7695_ directly; the rest sit beneath them in the tree.
@@ -80,24 +99,27 @@
 						.m_171514_(0, 235).m_171488_(-19.0F, -25.0F, 0.0F, 34.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -24.0F, 0.0F));
 
-		// Head is placed at -21, the far edge of the torso box, which spans -21 to 0.
+		// Head is placed at -21, the far edge of the torso box, which spans -21 to 0. This is the
+		// neck pivot the head turns and tilts around.
 		torso.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(28, 71).m_171488_(-13.0F, -26.0F, 0.0F, 26.0F, 26.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -21.0F, 0.0F));
 
 		// Arms attach at 17 and -17, the edges of the torso box spanning -17 to 17, and at its -21
-		// edge.
+		// edge. These are the shoulder pivots the arms swing from while walking.
 		PartDefinition leftarm = torso.m_171599_("leftarm",
 				CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(0.0F, 0.0F, 0.0F, 14.0F, 50.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(17.0F, -21.0F, 0.0F));
 
 		// Offset 50 matches the 50 length of the upper arm box. Placing the forearm at 7 with a
-		// box from -7 covers 0 to 14, the same span as the upper arm.
+		// box from -7 covers 0 to 14, the same span as the upper arm. The forearm bends at this
+		// elbow pivot.
 		PartDefinition lowerleftarm = leftarm.m_171599_("lowerleftarm",
 				CubeListBuilder.m_171558_().m_171514_(56, 21).m_171488_(-7.0F, 0.0F, 0.0F, 14.0F, 50.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(7.0F, 50.0F, 0.0F));
 
-		// Wires start 50 along, at the end of the 50-long forearm, and are 19 long.
+		// Wires start 50 along, at the end of the 50-long forearm, and are 19 long. They sway and
+		// trail around this point.
 		lowerleftarm.m_171599_("leftwires",
 				CubeListBuilder.m_171558_().m_171514_(106, 93).m_171488_(-7.0F, 0.0F, 0.0F, 14.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 50.0F, 0.0F));
@@ -116,12 +138,14 @@
 				CubeListBuilder.m_171558_().m_171514_(106, 74).m_171488_(-7.0F, 0.0F, 0.0F, 14.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 50.0F, 0.0F));
 
+		// Both legs hang from hip pivots at -76 and swing from there while walking.
 		PartDefinition rightleg = partdefinition.m_171599_("rightleg",
 				CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-6.0F, 0.0F, 0.0F, 13.0F, 50.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-7.0F, -76.0F, 0.0F));
 
 		// Pivot 0.8 plus box start -6.8 gives -6.0, the same start as the upper right leg box. The
-		// two segments line up while the pivot itself is shifted.
+		// two segments line up while the pivot itself is shifted. Knees only bend about the x axis,
+		// so the shift along x has no visible effect on the bend.
 		rightleg.m_171599_("lowerrightleg",
 				CubeListBuilder.m_171558_().m_171514_(80, 71).m_171488_(-6.8F, 0.0F, 0.0F, 13.0F, 50.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.8F, 50.0F, 0.0F));
@@ -138,10 +162,42 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Left empty, so limb swing, age and head angles never move any part.
+	 * Sets every animated rotation from the current inputs on each call, so no angle is left over
+	 * from an earlier frame. With no limb swing amount the limbs return to their built placement;
+	 * the wire pieces keep swaying with age.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * WALK_SPEED;
+		float swing = (float) Math.cos(phase) * limbSwingAmount;
+		float counterSwing = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		this.rightleg.f_104203_ = swing * LEG_SWING;
+		this.leftleg.f_104203_ = counterSwing * LEG_SWING;
+		this.lowerrightleg.f_104203_ = bend(phase, 0.0F, limbSwingAmount, KNEE_BEND);
+		this.lowerleftleg.f_104203_ = bend(phase, (float) Math.PI, limbSwingAmount, KNEE_BEND);
+
+		this.rightarm.f_104203_ = counterSwing * ARM_SWING;
+		this.leftarm.f_104203_ = swing * ARM_SWING;
+		this.lowerrightarm.f_104203_ = -bend(phase, (float) Math.PI, limbSwingAmount, ELBOW_BEND);
+		this.lowerleftarm.f_104203_ = -bend(phase, 0.0F, limbSwingAmount, ELBOW_BEND);
+
+		float sway = (float) Math.sin(ageInTicks * WIRE_SWAY_SPEED) * WIRE_SWAY;
+		this.rightwires.f_104205_ = sway;
+		this.leftwires.f_104205_ = -sway;
+		this.rightwires.f_104203_ = -this.lowerrightarm.f_104203_ * WIRE_DRAG;
+		this.leftwires.f_104203_ = -this.lowerleftarm.f_104203_ * WIRE_DRAG;
+	}
+
+	/**
+	 * Bend for a knee or elbow that only folds one way: the positive half of a sine wave over the
+	 * walk phase, scaled by how fast the entity moves and by the largest allowed angle.
+	 */
+	private static float bend(float phase, float offset, float amount, float max) {
+		return Math.max(0.0F, (float) Math.sin(phase + offset)) * amount * max;
 	}
 
 	@Override
